A screen that embeds this web view cannot tell how a page load is going unless it sets webCallbacks, and doing that also makes it responsible for the view's visibility and for link handling. A screen that only wants a spinner, or a message when the embed fails, should not have to take over both. Let the host read the current stage of the load and be told when it changes, including whether the page itself failed, with or without webCallbacks. A host that attaches late should still learn the current stage. Existing visibility, link handling and callbacks must stay unchanged.

The web view client has two modes today. In onPageStarted and onReceivedError, a non-null webCallbacks receives the event, and otherwise the view sets its own visibility to GONE. The class comment describes the same split for a finished page, which is shown, and for link loads, which go either to the listener or to UrlOpener. So webCallbacks is not only a way to observe the view. Setting it switches off the default behaviour.

That is awkward for the simplest thing a host wants, which is to know whether the embed is still loading, is ready or has failed. To show a spinner, a screen has to set webCallbacks, then hide and show the embed itself and decide what each link does. The alternative is to poll visibility, but GONE means both "started" and "failed", so a spinner driven by it could not tell when to give way to an error message.

I want a second channel that only reports. The view gets a LoadState with the values IDLE, LOADING, LOADED and FAILED, a readable loadState property whose setter is private, and an onLoadStateChanged function that the host may set. The client updates the state outside the webCallbacks branches, so the same stages are reported in both modes and neither branch changes.

Adding a method to WebCallbacks would not solve this. A host would still have to set webCallbacks to receive the new event, and that is exactly what turns off the built-in handling. It would also probably affect every class that implements the interface. A subclass hook in the style of isTrackingEnabled is another option, but it would force a screen to subclass the view just to drive a spinner, so a property on the instance fits better.

The failure case needs the most care. When the main frame fails, WebView normally calls onPageStarted, then onReceivedError, and then onPageFinished for the same page. If every finish simply meant LOADED, a host would hear FAILED and then LOADED right after it, and its error message would disappear. I therefore let a finish move the state to LOADED only when it is not already FAILED. The next onPageStarted sets LOADING, so a reload leaves the failed state normally.

The other trap is that onReceivedError is also called for images, scripts and frames inside the page. A missing tracking pixel should not count as a failed embed, so only an error whose request has isForMainFrame equal to true leads to FAILED. The request parameter is nullable, and comparing the safe call with true treats a null request as not being the main frame. In that case the state simply stays where it was.

Take a page that fails outright, with webCallbacks null. Under the present code the visibility goes to GONE on start, GONE again on the error and VISIBLE on the finish, and the host is told nothing. With the new code the visibility takes the same three values, and the listener receives LOADING and then FAILED. The finish adds no further call, and loadState still reads FAILED afterwards.

Now take a page whose main document loads but one image does not. The present code sets GONE on start, GONE on the image error and VISIBLE on the finish. The new code keeps that sequence, ignores the image error for the state because isForMainFrame is false, and reports LOADING followed by LOADED. If an image fails only after the finish, the built-in handling still hides the view while the state remains LOADED. The comment on LoadState therefore says that the stages describe the page and not the view's visibility.

I leave that visibility behaviour alone on purpose. It is arguable whether a failed page should become visible again on its finish, but changing it would alter what screens without a listener display today. It does have one consequence for hosts. Setting the embed itself to GONE on FAILED is undone by the finish that follows, so a host that shows an error message should cover the embed or hide its container. A different default for failed pages can be decided separately.

Timing matters as well, because a host may set the listener after it has started loading, for example when a row is bound late. The setter of onLoadStateChanged stores the function and then calls it with the current loadState. A host that attaches during a load immediately receives LOADING, and one that attaches before any load receives IDLE. Setting null only detaches the listener. This means that setting a listener always produces one call, which the comment on the property states.

Repeated events should not reach the host. WebView may call onPageStarted more than once when a page redirects, and onPageFinished may also come more than once. The state changes through one private function that returns early when the new state equals the current one, so two starts in a row give one LOADING. The function assigns loadState before it calls the listener, so a listener that reads the property sees the value it was just given. The update comes after the webCallbacks or visibility branch, and on a finish also after the theme background is applied, so the listener runs once the view has handled the event.

LOADED has a limit that I put in its comment. The onReceivedError overload used here reports that a resource could not be loaded, not that a server answered with an error status. A page that arrives with status 404 therefore finishes as LOADED. Treating such answers as failures would need another client callback and a decision about embeds that return useful content with such a status, so I leave it out.

Existing users are not affected. Two subclasses override usesThemeBackground and getEmbedType, and a test constructs the view with only a context. The new members are additions with default values, so all of that keeps compiling. Tests should drive the client directly. They should pin start then finish as LOADING, LOADED, and start, main frame error, finish as LOADING, FAILED. They should also check that an error with isForMainFrame false does not change the state, that a second start is not reported twice, that a start after a failure returns to LOADING, and that a late listener gets the current stage at once. One case should run with webCallbacks set, to show that the callbacks still receive the events and that the stages are reported alongside them.

@@ -5,6 +5,10 @@
  * finishes. Every link load is first logged as a tap event and then handed to the listener or to
  * UrlOpener. Subclasses adjust behaviour through usesThemeBackground, isTrackingEnabled and
  * getEmbedType, which the client checks on each finish and tap.
+ *
+ * A host that only needs to follow the load, for example to show a spinner or an error message, can
+ * read loadState or set onLoadStateChanged. Both work with and without a WebCallbacks and leave the
+ * handling described above as it is.
  */
 package com.ixvevel.np.shared.ui.widget.web
 
@@ -35,6 +39,47 @@
      * Passed as the last argument of tap tracking events and may stay null.
      */
     var viewTitle: String? = null
+
+    /**
+     * Stages of a page load. They describe the page and not the visibility of this view, which can
+     * differ, for example when a sub-resource fails after the page has finished.
+     */
+    enum class LoadState {
+        /** No page has started loading in this view yet. */
+        IDLE,
+
+        /** A page has started and has neither finished nor failed. */
+        LOADING,
+
+        /**
+         * The page finished without a main frame error. A page that arrives with an HTTP error
+         * status also ends here.
+         */
+        LOADED,
+
+        /**
+         * The main frame could not be loaded. The state stays here until the next page starts.
+         */
+        FAILED
+    }
+
+    /**
+     * Stage of the current page load, updated whether or not webCallbacks is set.
+     */
+    var loadState: LoadState = LoadState.IDLE
+        private set
+
+    /**
+     * Called with the new stage each time loadState changes, after webCallbacks or the built-in
+     * visibility handling has dealt with the same event. Unlike webCallbacks, it does not replace
+     * that handling. A listener is also called once with the current stage when it is set, so a
+     * host that attaches late can catch up.
+     */
+    var onLoadStateChanged: ((LoadState) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(loadState)
+        }
 
     init {
         val settings = settings
@@ -60,6 +105,7 @@
                 // Runs after either branch, so the background is applied even when a listener
                 // handles the finish.
                 applyThemeBackground(view)
+                finishLoad()
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -69,6 +115,7 @@
                 } else {
                     visibility = GONE
                 }
+                changeLoadState(LoadState.LOADING)
             }
 
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
@@ -77,6 +124,11 @@
                     webCallbacks?.onReceivedError(view, request, error)
                 } else {
                     visibility = GONE
+                }
+                // Images, scripts and inner frames report their errors here too. Only the main
+                // frame decides whether the page has failed.
+                if (request?.isForMainFrame == true) {
+                    changeLoadState(LoadState.FAILED)
                 }
             }
 
@@ -109,6 +161,28 @@
         }
     }
 
+    /**
+     * Moves to LOADED unless the page has failed. WebView calls onPageFinished for a failed page
+     * too, after onReceivedError, and that call must not replace the failure.
+     */
+    private fun finishLoad() {
+        if (loadState != LoadState.FAILED) {
+            changeLoadState(LoadState.LOADED)
+        }
+    }
+
+    /**
+     * Repeated events for the same stage, such as a second onPageStarted after a redirect, reach
+     * the listener only once.
+     */
+    private fun changeLoadState(newState: LoadState) {
+        if (newState == loadState) {
+            return
+        }
+        loadState = newState
+        onLoadStateChanged?.invoke(newState)
+    }
+
     private fun sendTapEvent() {
         if (isTrackingEnabled()) {
             // The event category joins a prefix and the subclass type, for example "Embed-Default"
